The podcast details screen gets exactly one chance to load. The fetch starts when the view model is created, and if it throws, the error state is final: the view model offers nothing that would try again, so a short network drop leaves the user stuck until they leave the screen and come back. Let the screen ask for another attempt after a failed load. During that attempt the state should read as loading, not as failed. Asking while a load is running, or after one has succeeded, must have no effect. The first load must behave as it does today.

The only place that starts the fetch is the `init` block, which launches a coroutine in `viewModelScope` and calls `getPodcast` inside a `try`. When anything throws, the `catch` sets `_isLoading` to false and `_isError` to true, and the coroutine ends. `init` runs once per instance, so no code path leads out of that state. Both flags are exposed as plain `Flow<Boolean>`, so a collector can see the failure but cannot act on it.

The fragment obtains this class through `viewModels` with a factory, and that makes the dead end worse. An instance held that way survives a configuration change, so rotating the device hands back the same failed view model and does not run `init` again. The user has to leave the screen so that the instance is cleared, and then open it once more. For a failure that is often temporary, that is a poor way to recover.

I want a public `retry()` that runs the same load again. The coroutine therefore moves out of `init` into a private `loadPodcast()`, and both `init` and `retry()` call it. The alternative is to have the fragment build a fresh view model, but that works against the lifecycle that `viewModels` provides, and it spreads loading logic into the UI. Automatic repetition inside the `catch` is another option, but it would need a policy for delays and attempt counts, and it would hold back the error that the first load reports today. An explicit call leaves the decision with the user.

`retry()` needs a guard, because a button can be tapped twice. I use `_isError` for it: if the flag is false, the function returns at once. That single check covers every case that should be ignored. During the first load the flag is still false, after a success it has never been raised or has been lowered again, and during a second attempt `retry()` itself has just lowered it. Checking `_isLoading` alone would not be enough, since that flag is also false after a success, and a stray call would then fetch a podcast that has already loaded.

Take a first load in which `getPodcast` throws. Under the present code, `isLoading` goes from true to false, `isError` goes from false to true, and both stay there for the life of the instance. With the new code the same failure gives the same values, but a call to `retry()` then sets `isError` to false and `isLoading` to true and launches the load. If this attempt succeeds, `isLoading` ends at false, `isError` stays false, and `dataSate` emits its first list. If it throws, the flags return to false and true, and `retry()` is accepted again. Two quick taps lead to one fetch, because the second call finds `_isError` already false.

The order of the two writes in the `catch` now matters. `_isError` is what makes `retry()` acceptable, so it has to be raised last. If it came first, a collector that reacted immediately could start a new load, and the old coroutine would then overwrite `_isLoading` with false. The present order is already the right one, so I keep it and add a comment that gives the reason.

One edge case is a second attempt that fails before it ever suspends. `StateFlow` conflates values, so a collector of `isError` may never see the brief false and simply keeps showing the error, which is still correct. The comment on `_isLoading` mentions only the load from `init`, so it has to cover a retry as well. The fragment still needs a control that calls `retry()`, and that is probably a separate piece of work.

A test should use a controller that throws on the first call and returns a podcast on the second. It should check the flags after the failure, during the retry and after the success, and confirm that data arrives. Further cases should call `retry()` during the first load, twice in a row after a failure, and after a success, and count the calls to `getPodcast` each time.

@@ -3,7 +3,9 @@
  * states, plus loading and error flags. The fetch runs in viewModelScope, so it is cancelled when
  * the view model is cleared. On success, the list holds a header state first and then one
  * converted state per episode, in the order the controller returns them. On any thrown error,
- * loading ends and the error flag is raised, while the data list stays unset.
+ * loading ends and the error flag is raised, while the data list stays unset. A failed load can be
+ * started again with retry(), which puts the flags back to their loading state and runs the same
+ * fetch once more.
  */
 package com.oblera.publishing.hermes.podcasts.details
 
@@ -34,15 +36,41 @@
         MutableStateFlow(value = null)
     val dataSate: Flow<List<ComponentState>> = _dataState.filterNotNull()
     /**
-     * True from construction because the load starts in init; both the success path and the
-     * failure path set it to false.
+     * True from construction because the first load starts in init, and true again while a retry
+     * is running; both the success path and the failure path set it to false.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isLoading: Flow<Boolean> = _isLoading
+    /**
+     * True only between a failed load and the next call to retry, which is also the only time
+     * that retry has an effect.
+     */
     private val _isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isError: Flow<Boolean> = _isError
 
     init {
+        loadPodcast()
+    }
+
+    /**
+     * Loads the podcast again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps on a retry button start a single fetch. Meant to be
+     * called from the main thread.
+     */
+    fun retry() {
+        if (!_isError.value) {
+            return
+        }
+        _isError.value = false
+        _isLoading.value = true
+        loadPodcast()
+    }
+
+    /**
+     * Expects the loading flag to be true and the error flag to be false when it is called; it
+     * only updates them when the load ends.
+     */
+    private fun loadPodcast() {
         viewModelScope.launch {
             try {
                 val podcast = podcastsController.getPodcast(podcastId, podcastProvider)
@@ -65,6 +93,8 @@
                 _isLoading.value = false
             } catch (error: Throwable) {
                 _isLoading.value = false
+                // Raised last, because retry is accepted from here on and the loading flag it
+                // sets must not be overwritten by this failed load.
                 _isError.value = true
             }
         }
